The observer that handles the settings update response does not judge the response it is given. It takes success and the status code from whatever `fragment.contdSettings1` holds at that moment, so a valid response can be ignored, or another one's result acted on. Retries are also independent of later responses: two responses asking for a retry within five seconds cause two retries, and a retry still runs after a later response has succeeded. Each response should be judged on its own content, and a newer successful response should replace a waiting retry. A failed response should leave a waiting retry alone.

`onChanged` receives a `Resource<Data_Update_settings>` and branches on its status, but the decisions inside the SUCCESS branch come from somewhere else. Both `result` and `result1` are computed from `fragment.contdSettings1?.value?.data`, which is a mutable path through the fragment. The status and the payload can therefore belong to two different responses.

That works as long as the fragment's field still refers to the source that is notifying this observer, and that source still holds the delivered value. It breaks when the field is null, or has been pointed at a new request whose value has not arrived. The retry path makes this likely, because `DashboardObserveSearchRunnable` probably starts the request again and probably reassigns the field. That class takes the observer itself as its constructor argument, so the observer has to stay usable for it.

Take a delivered resource with status SUCCESS whose `success` matches the expected text, while `contdSettings1` already refers to a new request with a null value. Under the present lines `fragment.contdSettings1?.value?.data?.success` is null, so `result` is false. `result1` is false for the same reason, and the response has no effect beyond hiding the HUD. If I read `it.data` instead, `success` is the delivered text, `result` is true, and the success branch runs as intended.

The second fault is in the retry. Each `statusCode` match creates a new `Handler` and posts a new runnable with a 5000 ms delay, and neither is kept. Nothing can withdraw that runnable afterwards. If this observer receives matching responses at 0 ms and 3000 ms, retries run at 5000 ms and at 8000 ms. If the second response is a success instead, the retry at 5000 ms still runs, although the update it was meant to repeat has already gone through.

For the first fault I take `it.data` once into a local `response` and make both comparisons on that. The comparison calls stay as they are, including the case-sensitive flag and the way a missing value gives false. An alternative would be to make sure the fragment never changes `contdSettings1` while a response is pending, but that would leave the observer depending on someone else's ordering when the right object is already its parameter.

For the second fault the observer keeps one handler and the runnable it last posted. A SUCCESS response withdraws that runnable before its own result is checked, and a `statusCode` match then posts a fresh one after `setupRefresh`. With the responses at 0 ms and 3000 ms, only the retry at 8000 ms remains, which gives the latest refresh its full 5000 ms. With a success at 3000 ms, no retry is left. I prefer this to ignoring a second retry request while one is waiting, because that would let the retry run only 2000 ms after the second refresh began.

Scheduling also withdraws whatever is waiting. `setupRefresh` might deliver another response before it returns, and a nested call could then post its own retry first. Withdrawing inside the scheduling step keeps the limit at one even then. Withdrawing a runnable that has already run does nothing, so `pendingRetry` does not need to be cleared by the runnable. The handler is created lazily, so it is still first built during `onChanged`, on the same thread where it is built today.

FAIL keeps its present behaviour and does not touch the waiting retry. A failed response gives no reason to abandon a repeat that may still succeed, and dropping it there would reduce the chances of the update completing. The limit applies per observer: if a retry registers a new observer, that one keeps its own state. The header comment names `contdSettings1` as the source of the result, so it has to change along with the comment above the first comparison.

A test should deliver a matching resource while `contdSettings1` is null and expect the success path to run. With a controlled looper, it should deliver two retry responses 3000 ms apart and expect one retry, 5000 ms after the second. It should also check that a success in between leaves no retry, and that a FAIL in between leaves the retry in place.

@@ -1,9 +1,10 @@
 /*
- * Handles status updates of a Data_Update_settings request, reading the result from
- * fragment.contdSettings1. SUCCESS hides the HUD first. A success match then shows a toast and
- * stores a value under HELPME_LOCATIONPERMISSION in fragment.settings, while a statusCode match
- * runs setupRefresh and retries through DashboardObserveSearchRunnable after 5000 ms. FAIL only
- * hides the HUD.
+ * Handles status updates of a Data_Update_settings request, reading the result from the resource
+ * passed to onChanged. SUCCESS hides the HUD first and drops any retry still waiting. A success
+ * match then shows a toast and stores a value under HELPME_LOCATIONPERMISSION in
+ * fragment.settings, while a statusCode match runs setupRefresh and retries through
+ * DashboardObserveSearchRunnable after 5000 ms, with at most one retry waiting per observer.
+ * FAIL only hides the HUD, so a waiting retry still runs.
  */
 package com.torvenex.helpme.ui.dashboard
 
@@ -19,6 +20,13 @@
     val fragment: DashboardFragment,
     val code: Int
 ) : Observer<Resource<Data_Update_settings>>{
+    // Kept for the observer's lifetime, since a callback can only be removed through the handler
+    // that posted it.
+    private val retryHandler by lazy { Handler() }
+
+    // The retry posted last; it may already have run.
+    private var pendingRetry: Runnable? = null
+
     override fun onChanged(it: Resource<Data_Update_settings>) {
         when (it.status) {
             Status.SUCCESS -> {
@@ -26,9 +34,15 @@
                     if (fragment.mProgressHUD?.isShowing == true) fragment.mProgressHUD?.dismiss()
                 }
 
-                // Case-sensitive; missing contdSettings1 data gives false and falls to the
-                // statusCode check.
-                val result: Boolean = fragment.contdSettings1?.value?.data?.success.equals(
+                // This response replaces the one that a waiting retry was scheduled for.
+                cancelRetry()
+
+                // Use the delivered data: fragment.contdSettings1 may already belong to another
+                // request.
+                val response = it.data
+
+                // Case-sensitive; missing data gives false and falls to the statusCode check.
+                val result: Boolean = response?.success.equals(
                     q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{"),
                     false
                 )
@@ -50,7 +64,7 @@
                     // checked.
                     editor?.commit()
                 } else {
-                    val result1: Boolean = fragment.contdSettings1?.value?.data?.statusCode.equals(
+                    val result1: Boolean = response?.statusCode.equals(
                         q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uzru"),
                         false
                     )
@@ -58,7 +72,7 @@
                     if (result1) {
                         // Refresh, then observe again after a delay
                         fragment.setupRefresh()
-                        Handler().postDelayed(DashboardObserveSearchRunnable(this), 5000)
+                        scheduleRetry()
                     }
                 }
             }
@@ -71,6 +85,21 @@
         }
 
     }
+
+    /** Posts a retry after 5000 ms in place of any retry still waiting. */
+    private fun scheduleRetry() {
+        // setupRefresh may have delivered a response that already scheduled one.
+        cancelRetry()
+        val retry = DashboardObserveSearchRunnable(this)
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, 5000)
+    }
+
+    /** Drops the waiting retry; does nothing if there is none or it has already run. */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
 
 /** The name DashboardFragment.setupObservesearch1 uses for this observer. */
